When a later page of the message list fails to load, the screen switches to its empty state even though earlier messages are already loaded. The page counter has also moved on, so the next load-more asks for the page after the failed one and those messages are silently skipped.

Let the user retry a failed load. The screen should be told when a retry is possible and when it no longer is. Loaded rows should stay usable after a later page fails, and loading more should fetch the missing page. A failed first page should still show the empty state.

The list keeps one counter, page, and loadMore raises it before the request goes out. That is fine while requests succeed, since the counter then always names the last page fetched. When a request fails, nothing puts it back or remembers that the page is still owed. The error callback only hides the loading indicator and sets showEmptyEvent to true, and its own comment says this happens on any page, first or later.

So two things go wrong together. The empty state is a claim that there is nothing to show, which is false once page 1 has delivered rows. And the counter now names a page whose rows never arrived, so the next loadMore steps over it. The user has no way to ask for exactly the failed page; the only route back to it is a refresh from page 1.

Take a list where page 1 is loaded and the user scrolls on. At present loadMore makes page 2 and the request sends page=2. If it fails, showEmptyEvent becomes true and page stays 2. The next loadMore sends page=3, and a successful answer is appended, leaving a hole where page 2 belongs. With the new behaviour the same failure sends false through loadMoreEvent and true through a new loadFailedEvent, showEmptyEvent is left alone, and either retryLoad or another loadMore sends page=2 again.

The first page has its own version of this. If the opening request fails, showEmptyEvent is true and page is 1. Today loadMore would then send page=2, and since only the first page sets the empty state from the total, a successful answer would add rows without switching that state off. With the failure remembered, loadMore repeats page=1, and its success goes through the normal first-page reset. The empty state on a first-page failure stays as it is, because there it is still the best thing to show.

The simplest alternative is to decrement page in onError. I don't like it, because for a first-page failure it would produce 0, and a subsequent retry would have to raise it again to reach the same page. It also says nothing to the screen. Keeping page as the number of the request and adding a boolean, pageFailed, separates the two facts: which page we are on, and whether it is still missing. loadMore then raises the counter only when the flag is off, and retryLoad simply repeats the request when it is on.

For a later page I also need to tell the screen that the load-more attempt is over. Until now showEmptyEvent was the only signal on failure, so dropping it without a replacement could leave a footer spinning. loadMoreEvent already carries whether the last page has been reached, and false is the honest value here: the failed page is still to be fetched. The fragment probably ends its load-more indicator on either value, but that handler should be checked when the retry control is wired up.

loadFailedEvent carries a Boolean so that a retry control can follow it directly: true when a retry is possible, false when it no longer is. A small setter, setPageFailed, changes the flag and fires the event together, and only when the value really changes. An ordinary successful load therefore fires nothing new. Two failures in a row still produce false and then true, because every request clears the flag as it starts.

That clearing at the start also protects against impatient tapping. The first call to retryLoad turns the flag off before the request is sent, so a second call while the request is running finds nothing to retry and returns. When no failure is pending, retryLoad does nothing at all, so a screen can call it without first checking state.

Overlapping requests need some care, because page is a field and can change while a request runs. Suppose page 2 is in flight when the user refreshes: page goes back to 1, and then the old request fails. Reading page in the callback would mistake that for a first-page failure. I capture requestPage when the request is built, choose the empty or load-more signal by it, and mark a failure only if requestPage still equals page. The success callback clears the flag under the same condition, which covers two refreshes where the first fails and the second succeeds. This does not turn the class into a full request queue: if page 2 fails while page 3 is already running, page 2 is still not recovered. I accept that limit.

In the error callback I mark the failure before sending the other events. An observer of loadMoreEvent could in principle ask for more straight away, and if the flag were not yet set, that call would raise the counter and skip the page after all. Setting it first removes that ordering trap at no cost.

Callers keep what they use. The row view model writes uc.itemClick and the generated binding reads msgBinding and msgViewModels; all three keep their names and types. loadMore and refresh keep their signatures. What the screen would notice is the extra event, the extra method, loadMore repeating a failed page, and the different signal when a later page fails. The header comment says that loadMore advances the page, so it has to mention the exception, and the comment in onError has to describe the split.

A test should fail page 2 after a good page 1 and check that the rows remain, showEmptyEvent is not set to true, loadMoreEvent is false, loadFailedEvent is true, and both retryLoad and loadMore send page=2. It should then let the repeat succeed and check that the next loadMore sends page=3. A second case should fail page 1 and expect the empty state plus a repeat of page=1. Smaller checks are that retryLoad sends nothing when no failure is pending, and that a page 2 failure arriving after a refresh leaves loadFailedEvent untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of messages. page tracks which page to fetch: refresh resets it to 1,
- * loadMore advances it, and both then call getMsgList. getMsgList builds the request from page and
- * the statue type filter. Each response becomes ItemMsgViewModel rows in msgViewModels, which
- * msgBinding renders with the item_msg layout. The screen learns the outcome through the events in
- * uc: empty state, refresh, no more pages, and row taps.
+ * loadMore advances it unless that page failed to load, retryLoad keeps it, and all of them then
+ * call getMsgList. getMsgList builds the request from page and the statue type filter. Each
+ * response becomes ItemMsgViewModel rows in msgViewModels, which msgBinding renders with the
+ * item_msg layout. The screen learns the outcome through the events in uc: empty state, refresh,
+ * no more pages, a failed load that can be retried, and row taps.
  */
 package yclh.xiebutou.ui.msg.viewModel;
 
@@ -41,6 +42,11 @@
      * The 1-based page number of the request being made.
      */
     private int page = 1;
+    /**
+     * True while the last request for page has failed, which means that the rows of that page are
+     * still missing. Change it through setPageFailed so that the screen is told.
+     */
+    private boolean pageFailed = false;
 
     public ObservableList<ItemMsgViewModel> msgViewModels = new ObservableArrayList<>();
     // 14: data binding variable id of the item layout
@@ -64,7 +70,11 @@
         // The shared parameter map is cleared first so that a type from an earlier call is not
         // sent after the filter changes to 0.
         map.clear();
-        map.put("page", page);
+        // page can change while this request is running, so the outcome is matched against the page
+        // the request was sent for.
+        final int requestPage = page;
+        setPageFailed(false);
+        map.put("page", requestPage);
         // For example, statue 2 on page 1 sends page=1 and type=2, while statue 0 sends only
         // page=1.
         if (statue.getValue() != 0) {
@@ -77,6 +87,10 @@
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<MsgEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<MsgEntity> entityList, String msg) {
+                        // An overlapping request for the same page may have failed in the meantime.
+                        if (requestPage == page) {
+                            setPageFailed(false);
+                        }
                         // Only the first page resets the screen: it sets the empty state from
                         // total, fires refreshEvent and drops the old rows before adding new ones.
                         // Later pages just append.
@@ -98,8 +112,19 @@
                     @Override
                     public void onError(int code, String msg) {
                         baseView.hideLoading();
-                        // A failure on any page, first or later, switches on the empty state.
-                        uc.showEmptyEvent.setValue(true);
+                        // Marked before the other events, so that an observer asking for more gets
+                        // this page again. A request that page has moved away from is not marked.
+                        if (requestPage == page) {
+                            setPageFailed(true);
+                        }
+                        // Only a failed first page switches on the empty state. A later page leaves
+                        // the loaded rows in place, and false tells the screen that the attempt is
+                        // over but there is still a page to fetch.
+                        if (requestPage == 1) {
+                            uc.showEmptyEvent.setValue(true);
+                        } else {
+                            uc.loadMoreEvent.setValue(false);
+                        }
                     }
                 });
     }
@@ -109,12 +134,41 @@
         public SingleLiveEvent<Boolean> loadMoreEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> showEmptyEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<ItemMsgViewModel> itemClick = new SingleLiveEvent<>();
+        /**
+         * True when a load has failed and retryLoad can repeat it, false once that is over.
+         */
+        public SingleLiveEvent<Boolean> loadFailedEvent = new SingleLiveEvent<>();
     }
 
     public void loadMore() {
         // The page number is raised before the request, so the request fetches the following page.
-        page++;
+        // After a failure it stays as it is, because the rows of that page are still missing.
+        if (!pageFailed) {
+            page++;
+        }
         getMsgList();
+    }
+
+    /**
+     * Repeats the failed request for the same page. Does nothing when no failure is pending, so a
+     * second tap while the retry is running sends no second request.
+     */
+    public void retryLoad() {
+        if (!pageFailed) {
+            return;
+        }
+        getMsgList();
+    }
+
+    /**
+     * Records whether page is still missing and tells the screen, but only when that changes.
+     */
+    private void setPageFailed(boolean failed) {
+        if (pageFailed == failed) {
+            return;
+        }
+        pageFailed = failed;
+        uc.loadFailedEvent.setValue(failed);
     }
 
     public void refresh() {
